The file-path code in the bitmap saving utility repeats itself. The app's base folder is worked out twice, once through the stored context and once through the global application object, even though both give the same folder. The folder lookup also carries a branch for text folders that can never do anything useful. The save routine has three catch blocks that all log and return null the same way. I want this cut down to one route to each folder and one failure path. Callers must get the same paths and the same null-on-failure result as today.

Today the class has two separate ways of reaching the base folder under external app storage. `creatSDDir` uses `getLocalPath`, which reads `mContext.getExternalFilesDir(null)` and appends a slash, then appends the folder name and calls `mkdirs`. `getParentDirectory` builds the same thing by hand from `App.application.getExternalFilesDir(null)` plus `File.separator` plus `APP_DIR`, with its own exists check and `mkdirs`. `APP_DIR` has the same value as the folder names the constructor passes to `creatSDDir`, so both routes end at the same folder. Keeping two routes means a later change to where files live has to be made twice.

I will route `getParentDirectory` through `creatSDDir(APP_DIR)` and return its absolute path. `mContext` is set in `getInstance` from `getApplicationContext()`, and `getParentDirectory` is an instance method, so `mContext` is always set by the time it runs. `App.application` is probably the same application object, so the external files folder matches. Because `creatSDDir` calls `mkdirs` without checking, the folder is still created when missing, and calling `mkdirs` on an existing folder just returns false. With that gone, `App` is no longer referenced, so its import goes too.

`getDirectory` has a second problem. After `file.mkdirs()`, the TEXT branch builds `txtFile` from `file.getAbsolutePath()`, which is the very same path, and calls `createNewFile` only if it does not exist. If `mkdirs` worked, `exists()` is true and nothing happens. If `mkdirs` failed, the code would create an empty regular file where the folder should be. Every later call would then see `exists()` as true and hand back a path that is not a folder. So the branch is dead in the normal case and harmful in the failure case. Besides, `getDirName` maps TEXT to `GALLERY_DIR` anyway. I will drop the branch and keep the exists check with `mkdirs`. I will also use `new File(parent, child)` instead of joining strings with `File.separator`, because it gives the same absolute path.

Here are two examples, calling the external files folder F. For DirType.GALLERY, today `getParentDirectory` gives F + "/Stylish name maker", and `getDirectory` gives F + "/Stylish name maker/Stylish name maker". Under the new lines, `creatSDDir(APP_DIR)` yields F + "/" + "Stylish name maker", and the child resolves to the same F + "/Stylish name maker/Stylish name maker". For DirType.CAMERA the result is F + "/Stylish name maker/Camera Dir" in both versions. The gallery activity, the full image view and the tests list the GALLERY folder, and they keep getting the same string.

In `saveBitmapToLocal` there are three catch clauses: `FileNotFoundException`, `IOException` and `Exception`. The first is a subclass of the second and both are subclasses of the third. All three print the stack trace, log the message under the tag "path" and return null. The only difference is that the last one logs before printing the trace. One `catch (Exception e)` that prints the trace, logs and returns null covers every case. Callers such as the cake, love and gaming screens still get the absolute path on success and null on any failure. The only visible difference is that the stack trace now comes before the log line in the catch-all case, which nobody relies on. With this, the `FileNotFoundException` import is unused and goes. `IOException` is still needed for the `throws` clause of `createTempFile`.

I considered the opposite approach, making `creatSDDir` and the constructor go through `getParentDirectory`. But `creatSDDir` is public and takes any folder name, so it is the more general building block, and the parent should be expressed in its terms rather than the reverse. The constructor stays as it is: it still creates the base folder under both constant names, and those calls are cheap.

A test should pin down that `getDirectory(DirType.GALLERY)` returns an existing folder ending in "Stylish name maker/Stylish name maker". It should also check that `getDirectory(DirType.TEXT)` returns the same path and that the result is a folder, not a file. After `saveBitmapToLocal(DirType.GALLERY, ...)`, a file named IMG_ followed by digits and ".png" should appear in that folder.

Nothing else in the class needs to change. `createTempFile` keeps calling `getDirectory` and building the timestamped name, and the header comment about missing folders being created on the way stays true.

@@ -14,11 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import viva.vivaexplorer.Stylish.name.maker.App;
 
 public class File_Utils {
     public static final String GALLERY_DIR = "Stylish name maker";
@@ -83,17 +80,9 @@
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     bitmap, localFile.getName(), localFile.getName());
             return localFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e("path", e.getMessage());
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("path", e.getMessage());
-            return null;
-        } catch (Exception exception) {
-            Log.e("path", exception.getMessage());
-            exception.printStackTrace();
             return null;
         }
     }
@@ -110,28 +99,13 @@
 
 
     public String getParentDirectory() {
-        File file = new File(App.application.getExternalFilesDir(null).getAbsolutePath() +
-                File.separator + APP_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return creatSDDir(APP_DIR).getAbsolutePath();
     }
 
     public String getDirectory(DirType dirType) {
-        File file = new File(getParentDirectory() + File.separator + getDirName(dirType));
+        File file = new File(getParentDirectory(), getDirName(dirType));
         if (!file.exists()) {
             file.mkdirs();
-            if (dirType == DirType.TEXT) {
-                File txtFile = new File(file.getAbsolutePath());
-                if (!txtFile.exists()) {
-                    try {
-                        txtFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         return file.getAbsolutePath();
     }
